Saving the remote-unlock password can leave the screen stuck. Once the command goes out, the progress indicator stays up until the lock's final reply for this item arrives. If the gateway never answers, or only sends a delayed reply and then falls silent, the spinner never goes away and the typed password keeps waiting. A reply that turns up much later can still store the password and close the screen. The wait should end after a bounded time with the usual error tip, and a reply that comes after that should be ignored. A delayed reply should give the lock more time.

Today a save in onClickListener builds a one-field {"PWS": password} setting, sends it with a fresh serial number, and, only when sendData reports success, stores the password in pendingPassword and calls showHUDProgress. From then on everything depends on deviceData. While pendingPassword is non-null, deviceData parses the reply, builds the item key for this lock, and returns early when RC is 2 or when PL lacks the key. Any other reply for the item dismisses the progress. On failure it clears pendingPassword, and on success it stores the PWS, hands the sub-device back to SubDeviceManage, and finishes.

The weak spot is that only a matching final reply ever ends the wait. Nothing in the screen limits how long it waits. If the gateway drops the frame, or the lock is out of range, no reply comes, so dismissHUMProgress is never called and pendingPassword stays set for as long as the activity lives. The JSON handling has the same gap. If a reply lacks PL or RC, getJSONObject or getInt throws, the catch only logs, and the progress stays up. Delayed replies are a third case: RC 2 says a result will follow, but if it never does, the screen looks busy forever.

A late answer is the other side of the same problem. Take the password "1234" and a gateway that goes quiet. Under the present lines, the spinner is still showing a minute later, and pendingPassword is still "1234". If an RC 1 reply for the item arrives then, the record takes the new PWS and the screen closes long after the user has given up. The stored password would still be right, because the gateway accepted it. But the screen should not act on an answer the user is no longer waiting for.

I want a bounded wait tied to the same state that deviceData already checks. I will add a main-looper Handler and a Runnable as fields. When the Runnable fires and pendingPassword is still set, it clears it, dismisses the progress, and shows the same operator_error tip that the RC failure branch uses. Clearing pendingPassword is enough to make every later reply return at the existing null check. So a late reply after a timeout is ignored without any new filtering. A named constant holds the delay, REPLY_TIMEOUT_MS, and I set it to 10000 milliseconds.

The timer starts exactly where the wait starts: inside the sendData success branch, next to pendingPassword and showHUDProgress. I call removeCallbacks before postDelayed, so a second send can never leave two timers queued. A failed send starts no timer, which matches the existing comment that no password waits after a failed send.

The rc == 2 condition in deviceData needs to be split. Right now a delayed reply and a reply for another item share one early return. I want them to act differently. A reply without this item's key still just returns and leaves the timer alone, since it says nothing about our command. A delayed reply for our item shows the gateway is alive and still working, so I restart the timer from that moment and then return. The comment above that check says both cases leave the password waiting, so I rewrite it to describe the two paths. With the new lines, a save that gets RC 2 after 8 seconds and RC 1 six seconds later succeeds, because the RC 2 reply restarted the 10000 ms wait. Under the present lines it also succeeds, but only because nothing ever times out.

Once a final reply for the item is accepted, meaning past those early returns, I remove the callback before dismissHUMProgress. That one spot covers both the failure branch and the success branch. Neither of them can then be followed by a stray timeout tip. The success branch also finishes the activity, so the timer must not outlive it.

That is why I also override onDestroy. It removes the callback and clears pendingPassword before calling super. Without this, a user who leaves with the return button mid-wait would get the error tip from a destroyed screen, and the Runnable would keep the activity referenced until the delay runs out. I call super.onDestroy last so the base class still tears down its gateway state as it does today. I place the override after onCreate, where lifecycle methods belong.

I considered a different fix: catching the JSONException path and dismissing the progress there. But that only covers malformed replies, not missing ones, and it would end the wait on a reply we cannot even attribute to this item. I also considered matching the reply against cmdSn. The base activity probably already uses cmdSn to route replies, and matching it here would not help with silence anyway. A timer is the one mechanism that covers silence, malformed replies and a stalled delayed reply together.

There are a few edge cases. The Runnable checks pendingPassword itself, so a timeout that is somehow still queued after a final reply does nothing. deviceData and the Runnable both touch pendingPassword. deviceData already calls dismissHUMProgress and finish, so it probably runs on the main thread, and the Handler uses the main looper so the two never race. The Runnable uses RemoteUnlockSettinsActivity.this for the tip, because plain this would be the Runnable. The header comment at the top of the file says deviceData skips delayed replies. That is no longer quite true, so I change it to say that delayed replies restart the wait and that silence ends it with an error tip.

Nothing a caller passes changes. The test that opens this activity for a lock still gets the same screen. The save still sends the same frame with the same serial number in cmdSn, and success and failure replies are handled as before. The only visible differences are the error tip and the dismissed progress after the wait runs out, and a late reply being ignored.

A test should pin down four things. It should click save, deliver no reply, advance the main looper past REPLY_TIMEOUT_MS, and check that the progress is gone, the operator_error tip is shown, and a later RC 1 reply for the item leaves the PWS unchanged and the activity open. It should deliver an RC 2 reply partway through and check that the timeout is pushed back. It should check that a final RC 1 reply cancels the timer so no tip follows. And it should check that destroying the activity mid-wait produces no tip.

@@ -2,12 +2,16 @@
  * Clicking save turns the typed password into a one-field {"PWS": password} setting and sends it
  * with a fresh serial number. That number is also kept in cmdSn. Once the send goes out, the
  * password waits in pendingPassword until deviceData sees the lock's reply. deviceData works only
- * while a password waits. It skips delayed replies and replies for other items, and it stores the
- * password on the sub-device only when RC is positive.
+ * while a password waits. It skips replies for other items, restarts the wait on a delayed reply,
+ * and stores the password on the sub-device only when RC is positive. If no final reply comes
+ * within REPLY_TIMEOUT_MS, the wait ends with an error tip so the progress does not spin forever,
+ * and any reply that arrives after that is ignored.
  */
 package com.calrezo.onoff;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,24 @@
     private EditText editPassword;
     /** The password of the command that waits for its reply, or null. */
     private String pendingPassword;
+    /** How long a sent password waits for the lock's final reply before the save gives up. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that got no final reply in time. Clearing pendingPassword makes deviceData drop
+     * any reply that still turns up later.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPassword == null) {
+                return;
+            }
+            pendingPassword = null;
+            dismissHUMProgress();
+            XlinkUtils.shortTips(RemoteUnlockSettinsActivity.this, getString(R.string.operator_error), 2, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,14 @@
         findViewById(R.id.title_bar_return).setOnClickListener(this);
         editPassword = (EditText) findViewById(R.id.edit_remote_unlock_password);
         findViewById(R.id.btn_save_remote_unlock).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait that is still running must not show its tip after the screen is gone.
+        replyHandler.removeCallbacks(replyTimeout);
+        pendingPassword = null;
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +112,10 @@
                 if (sendData(command)) {
                     pendingPassword = password;
                     showHUDProgress();
+                    // The wait for the reply is bounded, so a silent gateway cannot leave the
+                    // progress up for good.
+                    replyHandler.removeCallbacks(replyTimeout);
+                    replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                 }
             } catch (JSONException e) {
                 BaseApplication.getLogger().e(e);
@@ -104,11 +138,19 @@
             String itemKey = "2.1.1.0." + SmartHomeUtils.typeToY1(subDevice.getDeviceType()) + "."
                     + SmartHomeUtils.typeToY2(subDevice.getDeviceType()) + "." + subDevice.getIndex() + ".32";
             int rc = object.getInt("RC");
-            // RC 2 is a delayed reply whose result follows, and a PL without this item answers
-            // some other device. Both leave the password waiting.
-            if (rc == 2 || !pl.has(itemKey)) {
+            // A PL without this item answers some other device and leaves the wait as it is.
+            if (!pl.has(itemKey)) {
                 return;
             }
+            // RC 2 is a delayed reply whose result follows. The gateway is still working, so the
+            // password keeps waiting and the wait starts over from now.
+            if (rc == 2) {
+                replyHandler.removeCallbacks(replyTimeout);
+                replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+                return;
+            }
+            // A final reply for this item ends the wait, whatever its result.
+            replyHandler.removeCallbacks(replyTimeout);
             dismissHUMProgress();
             if (rc <= 0) {
                 // Clearing the password on failure makes later replies fall through the null check
